After a successful decode the scan stops and waits until someone sends restart_preview, so an app that scans many codes in a row has to drive every cycle itself. If it restarts quickly, the code still in front of the camera is reported again. We want an opt-in continuous mode that resumes by itself shortly after each result and reports a code held in view only once, but again after it has been away. Scanning stays single-shot by default. In either mode, a decode that finishes after quitSynchronously must no longer be reported or set scanning going again.

Today the loop is built around one result. When decode_succeeded arrives, the state becomes SUCCESS, the viewfinder and ScanUtils are told, and the Result goes to resultHandler. Nothing in that branch asks for another frame. The only way onward is a restart_preview message, which reaches requestDecode and gets past its SUCCESS guard. That suits a screen that scans one code and leaves, but not one that counts a pile of labels.

A caller can imitate continuous scanning by sending restart_preview from its result handler, but that exposes a second gap. The success branch never compares a result with the one before it. A label that is still in front of the lens decodes again on the next good frame and is forwarded as if it were new. For counting or stocktaking that is a wrong total, not just noise, so resuming automatically without handling repeats would only make the problem easier to hit.

The handler is the right home for both halves. It owns the state, it already understands restart_preview, and every decode outcome passes through it. Doing this in each result handler would mean copying timing and comparison code into each of them, and they still could not stop viewfinder.onScanSuccess and ScanUtils.onScanSuccess from firing, because those run before forwarding. I therefore add setContinuousScan, off by default, and keep the existing message as the one way to begin a cycle.

For resuming, the success branch sends itself restart_preview with a delay of 1000 ms. I prefer that to going straight back to requesting a frame, because the pause gives the user time to notice the result and move on to the next label. It also reuses the guard in requestDecode, so a delayed message that lands in the wrong state does nothing. The delayed send comes after handleResult and depends on the mode still being on and the state still being SUCCESS. A result handler that quits the scan or switches the mode off therefore gets what it asked for.

For repeats I considered forgetting the last code as soon as one frame fails to decode. That is too eager: a single blurred frame produces decode_failed while the label has not moved, and the next sharp frame would report it twice. A time window is steadier. A result counts as the same code still in view when its text and barcode format match the last reported one and it was last seen less than 1500 ms ago. Each such sighting renews the window, so a label can sit there indefinitely and still be reported only once.

The pause needs care, because no frames are requested while the state is SUCCESS and the code cannot be seen during that time. If the window ran from the moment of the report, the 1000 ms pause would use up most of it. So requestDecode sets lastSeenAt when a cycle begins, and the window counts from the point where the handler is looking again. I use SystemClock.uptimeMillis, which is the clock delayed Handler messages run on.

Take a label reading "4006381" that is reported at 0 ms. Under the present lines the state goes to SUCCESS and stays there until restart_preview is sent; if a caller sends it at 1000 ms and the label decodes at 1200 ms, the label is forwarded a second time. With continuous mode on, the handler restarts itself at 1000 ms. The decode at 1200 ms falls 200 ms into the window, so nobody is notified and the next frame is requested. If the label then leaves and returns at 3000 ms, the gap is 1800 ms and it is reported again. A different label seen at 1200 ms is reported at once.

The third matter is shutdown. quitSynchronously sets DONE and removes queued messages, but it cannot remove one that the decode thread has yet to send. At present a late decode_failed overwrites DONE with PREVIEW and requests another frame, and a late decode_succeeded overwrites it with SUCCESS and is still forwarded. Suppose a quit happens at 5000 ms while a frame is being decoded and the failure arrives at 5050 ms: today the state ends up as PREVIEW with a fresh request after stopPreview. With the new branch it stays DONE.

Continuous mode makes that case ordinary, since a frame is nearly always in flight when the user leaves, and a late success could otherwise schedule a whole new cycle. I could have limited the fix to the new mode, but then DONE would mean two different things. Making it final in both is simpler and matches what the comment in quitSynchronously already intends for restart_preview and auto_focus. A single-shot caller will notice that a result finishing just after quitting is no longer delivered, and I accept that as part of what is wanted.

Two restarts can be pending when a result handler sends restart_preview itself while continuous mode is on. The earlier one starts the cycle, and the leftover could cut short the pause after a later result. requestDecode therefore drops any remaining restart when it begins a cycle in this mode. Turning the mode off during a pause also cancels the pending restart, which leaves the scan resting on its last result just as single-shot scanning does. Outside those cases queued restarts are left alone, apart from the removal in quitSynchronously, where they could have no effect anyway.

Three paths now need the same pair of steps, going to PREVIEW and requesting a frame, so I put them in requestNextFrame. A repeat sighting uses it directly and does not ask for autofocus, because the state never left PREVIEW and the focus loop is still running. A success with a null obj keeps its present treatment, still notifying without forwarding, and in continuous mode it also resumes after the pause.

Tests should pin down that by default a success schedules nothing; that in continuous mode it leads to exactly one new cycle; that an identical code inside the window triggers no notification while one outside it does; that equal text in another format counts as new; and that after quitting neither a late success nor a late failure changes the state or requests a frame. What still has to be checked is whether the viewfinder shows scanning again after onScanSuccess, since the existing restart does not tell it anything either.

@@ -3,8 +3,9 @@
  * the preview, and asks for a frame to be decoded on that thread's handler, with an autofocus
  * callback to this handler. A failed decode asks for the next frame. A success switches to
  * SUCCESS, updates the viewfinder and ScanUtils, and forwards the Result. restart_preview starts a
- * new cycle from SUCCESS. startPreview, setViewfinder and setResultHandler must all run before
- * decode results arrive.
+ * new cycle from SUCCESS; in continuous mode the handler sends it to itself after a short pause and
+ * skips a code that is still in view. After quitSynchronously, decode results are ignored.
+ * startPreview, setViewfinder and setResultHandler must all run before decode results arrive.
  */
 package cn.com.jalvimex.scanner;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.zxing.Result;
 
@@ -25,6 +28,16 @@
   private State state;
   private cn.com.jalvimex.scanner.result.ResultHandler resultHandler;
   private cn.com.jalvimex.scanner.view.ViewfinderView viewfinder;
+
+  /** How long continuous mode rests on a result before it scans again. */
+  private static final long CONTINUOUS_PAUSE_MS = 1000L;
+  /** A code not seen for this long counts as gone and may be reported again. */
+  private static final long REPEAT_WINDOW_MS = 1500L;
+
+  private boolean continuousScan = false;
+  // The last reported result, and when it was last seen or scanning last began.
+  private Result lastResult;
+  private long lastSeenAt;
 
   private enum State {
     PREVIEW,
@@ -55,21 +68,35 @@
     } else if (message.what == R.id.restart_preview) {
       // Has an effect only in SUCCESS; in PREVIEW or DONE, requestDecode does nothing.
       requestDecode();
+    } else if (state == State.DONE) {
+      // A frame can still be on the decode thread when the scan is quit; its outcome must neither
+      // be reported nor request another frame.
+      return;
     } else if (message.what == R.id.decode_succeeded) {
+      Result result = (Result) message.obj;
+      if (isStillInView(result)) {
+        // 同一个码仍在画面中，不重复通知，继续解码
+        requestNextFrame();
+        return;
+      }
       state = State.SUCCESS;
       viewfinder.onScanSuccess();
       cn.com.jalvimex.scanner.utils.ScanUtils.onScanSuccess(activity, true);
       // With a null obj, the viewfinder and ScanUtils are still notified but nothing is forwarded.
-      if (message.obj != null) {
+      if (result != null) {
         // 处理转发
-        resultHandler.handleResult((Result) message.obj);
+        lastResult = result;
+        resultHandler.handleResult(result);
+      }
+      // Checked after forwarding, because the result handler may quit or leave continuous mode.
+      if (continuousScan && state == State.SUCCESS) {
+        sendEmptyMessageDelayed(R.id.restart_preview, CONTINUOUS_PAUSE_MS);
       }
     } else if (message.what == R.id.decode_failed) {
       // We're decoding as fast as possible, so when one decode fails, move on
       // to the next.
       // 没有解析到，再次请求解码
-      state = State.PREVIEW;
-      CameraManager.get().requestPreviewFrame(cameraManager.getHandler(), R.id.decode);
+      requestNextFrame();
     }
   }
 
@@ -77,17 +104,44 @@
   private void requestDecode() {
     // The guard keeps a second frame request from being queued while one decode is still pending.
     if (state == State.SUCCESS) {
-      state = State.PREVIEW;
-      CameraManager.get().requestPreviewFrame(cameraManager.getHandler(), R.id.decode);
+      if (continuousScan) {
+        // A leftover restart would cut short the pause after a later result.
+        removeMessages(R.id.restart_preview);
+      }
+      // Nothing is seen while resting on a result, so the repeat window starts here.
+      lastSeenAt = SystemClock.uptimeMillis();
+      requestNextFrame();
       CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
     }
   }
 
+  // 请求下一帧并解码
+  private void requestNextFrame() {
+    state = State.PREVIEW;
+    CameraManager.get().requestPreviewFrame(cameraManager.getHandler(), R.id.decode);
+  }
+
+  // 连续扫描时判断是否仍是刚刚上报过的码；每次看到都会刷新时间
+  private boolean isStillInView(Result result) {
+    if (!continuousScan || result == null || lastResult == null) {
+      return false;
+    }
+    long now = SystemClock.uptimeMillis();
+    boolean repeated = now - lastSeenAt < REPEAT_WINDOW_MS
+        && result.getBarcodeFormat() == lastResult.getBarcodeFormat()
+        && TextUtils.equals(result.getText(), lastResult.getText());
+    if (repeated) {
+      lastSeenAt = now;
+    }
+    return repeated;
+  }
+
   public void quitSynchronously() {
-    // Setting DONE makes later restart_preview and auto_focus messages do nothing; the removals
-    // drop messages already queued.
+    // Setting DONE makes later restart_preview, auto_focus and decode result messages do nothing;
+    // the removals drop messages already queued.
     state = State.DONE;
     CameraManager.get().stopPreview();
+    removeMessages(R.id.restart_preview);
     removeMessages(R.id.decode_succeeded);
     removeMessages(R.id.decode_failed);
     removeMessages(R.id.decode);
@@ -109,4 +163,16 @@
     this.resultHandler = resultHandler;
   }
 
+  /**
+   * Switches continuous scanning on or off; it is off by default. When on, scanning resumes by
+   * itself after each result, and a code that stays in view is reported only once. Switching it off
+   * during the pause after a result cancels the pending restart.
+   */
+  public void setContinuousScan(boolean continuousScan) {
+    if (this.continuousScan && !continuousScan) {
+      removeMessages(R.id.restart_preview);
+    }
+    this.continuousScan = continuousScan;
+  }
+
 }
